An APK download that is interrupted always starts again from zero. The "_temp" file is deleted at the start of every download, and also when the user cancels, when the body comes up short, and after any I/O error. On a flaky mobile connection, a large update can therefore fail again and again near the end.

An interrupted download should keep what it already has. The next call for the same file should fetch only the missing bytes, provided the server still serves the same file. When that cannot be confirmed, the download should fall back to a clean full download.

The listener and the progress dialog should keep showing sizes for the whole file.

Right now the worker thread builds the "_temp" file path and deletes that file if it exists. It then runs a plain GET and streams the body into a fresh `FileOutputStream`. Progress is reported as `maxSize` and `count`, and both come from this one response. Every path that ends early also removes the temp file. That covers the user cancel flag, a known length that doesn't match the bytes read, and the `IOException` catch. So the temp file never survives long enough to be useful a second time. It exists only to keep a half-written file from carrying the final name.

The obvious fix is an HTTP range request. If a partial temp file exists, I ask for `bytes=<length>-`, and on a 206 I append to the file instead of truncating it. The danger is that the file name comes only from the last path segment of the URL. A server can publish a new build under the same URL, and a bare Range request would then glue bytes of the new APK onto the old partial file. The length check would still pass, and the result would be corrupt.

To prevent that, I keep the server's validator next to the partial file, in a small sidecar named `<name>_temp_tag`. I send it back as `If-Range`. Under `If-Range`, the server answers 206 only when the validator still matches, and otherwise sends the whole file with a 200. For the validator I take a strong ETag, or Last-Modified when the ETag is missing or weak, since weak ETags are not allowed in `If-Range`. If neither header is sent, the tag file is deleted. The next attempt then finds no tag, throws the partial file away, and starts fresh. That is today's behaviour for such servers, which is the safe default.

I considered reusing the dialog-cancel flag, or keeping progress in memory. Neither survives the thread ending or the app restarting. A file beside the temp file does survive, and it fits the way this code already treats external storage as its working area. The tag is written as soon as the response is accepted, before any body bytes arrive. That way a crash in the middle of the body still leaves a usable pair of files.

The response needs several checks. A 206 is trusted only if its Content-Range starts at exactly the offset I asked for. A 416, or a 206 that starts somewhere else, means the range is unusable. In that case I consume the entity so the connection is released, remove the Range and If-Range headers from the same `httpGet`, and execute it once more. Any answer that is not a usable 206 then leads to deleting the partial file and writing from scratch.

I deliberately reuse the same `httpGet` object because `httpGet.abort()` in the cancel path targets it. I call `consumeContent()` instead of `abort()` for the retry, since an aborted request cannot be executed again. A plain 200 returned for a range request already carries the whole body, so it needs no second request.

Sizes have to describe the whole file. On a 206, the entity length covers only the remainder. `maxSize` therefore becomes `resumeFrom + entityLength`, or -1 when the remainder length is unknown, and `count` starts at `resumeFrom`. With that, `pd.setMax`, the 99 progress message and the final `count != maxSize` check all work on whole-file totals, exactly as for a fresh download. The secondary-progress lead of a tenth of `maxSize` carries on unchanged. On the first resumed chunk `count` exceeds `current`, which is still 0, so it jumps straight ahead of the resumed position.

Here is an example with a 10000-byte APK whose previous attempt stopped at 4096 bytes with a tag saved. Today the temp file is deleted, all 10000 bytes are fetched again, and the first progress message is {10000, 1024}. With the change, the request carries Range `bytes=4096-` and the saved tag. Suppose the server answers 206 with Content-Range `bytes 4096-9999/10000` and a length of 5904. Then `maxSize` is 10000, the file is opened for appending, and the first progress message is {10000, 5120}. If the server has replaced the file, it answers 200 with 10000 bytes instead. The partial file is then deleted and the first message is {10000, 1024} again, the same as today.

What counts as worth keeping also changes. After a user cancel, the loop breaks before writing the current chunk, so the file on disk is a clean prefix and stays. The same holds for a short body, where `count < maxSize`, and for ordinary network `IOException`s. Two cases still delete both files. The first is more bytes than expected, `count > maxSize`, which means the data cannot be trusted. The second is the "No space left on device" error, where holding on to the partial file would only keep the space occupied.

After a successful rename, the tag file is removed as well, so a later download of the same name starts clean. Code 5 and the toasts are sent exactly as before. Only the file cleanup around them changes.

Since the catch block now needs the tag file, `tagFile` is declared next to `tempFile` before the `try`. It is assigned inside the block, and the catch checks it for null in the same way as `tempFile`.

Some things still need checking or stay open. `HttpEntity.consumeContent` and `removeHeaders` should be present in the HttpClient version bundled with the platform. A server that honours Range but ignores `If-Range` could still mix files. That is rare, and it is no worse than what a bare Range request would allow. The reading and writing helpers use `StreamUtil` as the rest of the file does. I assume those calls tolerate null streams, because the existing `finally` block already passes a possibly null `fos`.

Callers will notice a few differences. A second call after an interruption may report a first progress value well above zero. A cancelled download now leaves "_temp" and "_temp_tag" files in the apk folder until it is resumed or restarted. None of the public signatures or listener methods change.

A test should cover the following with a local server that supports ranges: resume after a truncated body, where the final file must equal the source byte for byte; a changed ETag, which should trigger a full re-download; a 416, which should be retried without a range; a Content-Range starting at the wrong offset; and a server without validators, which should never resume. It should also assert that progress totals equal the full length in every case.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP into an "apk" folder on external storage and can hand it to the
  * system installer. The public download overloads funnel into one private method. That method
  * optionally builds a progress dialog, then downloads on a worker thread into a "_temp" file and
- * renames it to the final name once complete. Results reach the caller's listener through a
+ * renames it to the final name once complete. An interrupted download keeps its "_temp" file
+ * together with the server's validator, and the next call for the same name asks the server for
+ * only the missing bytes. Results reach the caller's listener through a
  * Handler created on the calling thread, using codes 4 (toast), 5 (cancel), 6 (success with the
  * file) and 99 (a size/read pair). A separate helper sends a POST without following redirects and
  * returns the Location of a 302.
@@ -21,12 +23,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -188,6 +192,7 @@
 				FileOutputStream fos = null;
 				InputStream is = null;
 				File tempFile = null;
+				File tagFile = null;
 				try{
 					int nameStart = apkUrl.lastIndexOf("/") + 1;
 					int nameEnd = apkUrl.lastIndexOf(".") >= nameStart ? apkUrl.lastIndexOf(".") : apkUrl.length();
@@ -213,23 +218,62 @@
 					File fileSdCardDir = new File(fileSdCardPath);
 					fileSdCardDir.mkdirs();	
 					// Data goes to "<name>_temp" first, so a partial download never carries the
-					// final name.
+					// final name. A partial file is kept only together with the validator the
+					// server sent for it, stored beside it in "<name>_temp_tag"; without one the
+					// partial file cannot be trusted and the download starts over.
 					tempFile = new File(fileSdCardPath,fileName + "_temp");
+					tagFile = new File(fileSdCardPath,fileName + "_temp_tag");
+					String savedTag = readTag(tagFile);
+					long resumeFrom = 0;
 					if (tempFile.exists()){
-						tempFile.delete();
-					}			
+						if(savedTag != null && tempFile.length() > 0){
+							resumeFrom = tempFile.length();
+						}else{
+							tempFile.delete();
+						}
+					}
+					if(resumeFrom > 0){
+						httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+						// If-Range makes the server send the whole file again when it no longer
+						// matches the saved validator, instead of bytes of a different file.
+						httpGet.setHeader("If-Range", savedTag);
+					}
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					HttpEntity httpEntity = httpResponse.getEntity();
-					final long maxSize = httpEntity.getContentLength();
+					int status = httpResponse.getStatusLine().getStatusCode();
+					boolean partial = resumeFrom > 0 && status == 206;
+					if(resumeFrom > 0 && (status == 416 || (partial && !rangeStartsAt(httpResponse, resumeFrom)))){
+						// The server refused the range or answered with other bytes than asked
+						// for: drop the partial file and ask once more for the whole file.
+						if(httpEntity != null){
+							httpEntity.consumeContent();
+						}
+						httpGet.removeHeaders("Range");
+						httpGet.removeHeaders("If-Range");
+						httpResponse = httpClient.execute(httpGet);
+						httpEntity = httpResponse.getEntity();
+						partial = false;
+					}
+					if(!partial){
+						resumeFrom = 0;
+						if (tempFile.exists()){
+							tempFile.delete();
+						}
+					}
+					writeTag(tagFile, validatorOf(httpResponse));
+					final long entityLength = httpEntity.getContentLength();
+					// On a resumed download the sizes cover the whole file, so the dialog, the
+					// listener and the length check below see the same totals as a fresh one.
+					final long maxSize = partial ? (entityLength >= 0 ? resumeFrom + entityLength : -1) : entityLength;
 					if(pd != null){
 						pd.setMax((int) maxSize);
 					}
 					is = httpEntity.getContent();				
 					if(is != null){
-						fos =  new FileOutputStream(tempFile);	
+						fos =  new FileOutputStream(tempFile, partial);	
 						byte [] tmp = new byte[1024];
-						int count = 0;
+						int count = (int) resumeFrom;
 						int ch = 0;
 						int current = 0;
 						// Secondary progress leads by a tenth of the total: with maxSize 10000,
@@ -255,12 +299,17 @@
 							HandlerUtil.send(handler,99,new Long[]{maxSize,(long)count});
 						}
 						// A cancel, or a known length that differs from the bytes read, aborts the
-						// request, removes the temp file and posts code 5 with no error toast.
+						// request and posts code 5 with no error toast. The temp file stays for a
+						// later resume unless more bytes arrived than expected, which means the
+						// data cannot be trusted.
 						if(isBreak[0] || (maxSize >= 0 && count != maxSize)){
 							try{
 								httpGet.abort();
 							}catch(Exception e){}
-							tempFile.delete();
+							if(maxSize >= 0 && count > maxSize){
+								tempFile.delete();
+								tagFile.delete();
+							}
 							LogUtils.log("download file canceled..");
 							HandlerUtil.send(handler,5);
 							return;
@@ -272,6 +321,7 @@
 							}
 							if(tempFile.renameTo(file)){
 								tempFile.delete();
+								tagFile.delete();
 								LogUtils.log("download file success..");
 								// done closes the dialog and, when install is set, starts the
 								// installer from this worker thread before the success message
@@ -285,8 +335,15 @@
 						}
 					}
 				}catch(IOException e1){
-					if(tempFile != null){
-						tempFile.delete();
+					// After a network error the temp file and its validator stay so the next call
+					// can resume; only a full device gets the space back.
+					if("No space left on device".equals(e1.getMessage())){
+						if(tempFile != null){
+							tempFile.delete();
+						}
+						if(tagFile != null){
+							tagFile.delete();
+						}
 					}
 					LogUtils.log("download file exception ["+e1.getMessage()+"]");
 					// Out-of-space is matched by its exact message text and shown with a localized
@@ -323,4 +380,62 @@
 		});		
 		thread.start();
 	}
+	
+	/** Reads the validator saved beside a partial download; null when there is none. */
+	private static String readTag(File tagFile){
+		if(!tagFile.exists()){
+			return null;
+		}
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(tagFile);
+			byte [] buf = new byte[(int) tagFile.length()];
+			int off = 0;
+			int n = 0;
+			while(off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1){
+				off += n;
+			}
+			String tag = new String(buf, 0, off, "UTF-8").trim();
+			return tag.length() > 0 ? tag : null;
+		}catch(IOException e){
+			return null;
+		}finally{
+			StreamUtil.CloseInputStream(in);
+		}
+	}
+	
+	/** Saves the validator for a partial download, or removes it when the server sent none. */
+	private static void writeTag(File tagFile, String tag){
+		if(tag == null){
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(tagFile);
+			out.write(tag.getBytes("UTF-8"));
+		}catch(IOException e){
+			tagFile.delete();
+		}finally{
+			StreamUtil.FlushOutputStream(out);
+			StreamUtil.CloseOutputStream(out);
+		}
+	}
+	
+	/** A strong ETag, or else Last-Modified; weak ETags are not allowed in If-Range. */
+	private static String validatorOf(HttpResponse response){
+		Header etag = response.getFirstHeader("ETag");
+		if(etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")){
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+	
+	/** Whether a 206 answer starts at the byte where the partial file ends. */
+	private static boolean rangeStartsAt(HttpResponse response, long start){
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue() != null
+				&& range.getValue().trim().startsWith("bytes " + start + "-");
+	}
 }
